Today one missing method on android.os.SystemProperties disables others that are present. If getLong cannot be found, getBoolean, getInt and set stop working too, and callers get their defaults although the property is set and readable as text. Each accessor should depend only on its own platform method. A getter whose own method is missing should still return the real value whenever the property can be read as a string, with the caller's default for unset or unconvertible values. Signatures stay as they are, and failures are still logged, not thrown.

The static initializer resolves six methods inside one try block, in the order get, get with a default, getLong, getBoolean, getInt, set. The first lookup that throws jumps to the catch, and every assignment after it is skipped. The comment on the block says exactly this: a missing getLong also costs getBoolean, getInt and set. So the outcome depends on the order in which somebody happened to write the lines, not on what the platform offers.

The consequence is quiet wrong answers. The header says that an accessor falls back to the caller's default, to null, or to doing nothing when its handle is missing. A caller therefore cannot tell an unset property from one that is set but was never asked for. The only trace is a single log entry from the initializer, which carries the exception for the first missing method and says nothing about the others that went down with it.

This matters because the class is hidden API. Its methods are not promised to applications, and which of them reflection can reach may well differ between Android releases and vendor builds. Partial availability is probably the realistic case, and it is the one the present initializer handles worst. Total absence of the class is simple by comparison, and defaults are the right answer there.

The first half of the remedy is to give each method its own lookup. A small private helper, findMethod, takes the class, the name and the parameter types, catches the failure, logs the method name and returns null. The initializer keeps its outer try for Class.forName, because without the class there is nothing to look up. Its existing message then appears only when the class itself cannot be loaded.

Reordering the lookups, with the most used ones first, would be less work, but it only changes which accessors suffer. Resolving each method lazily inside its accessor would also isolate failures, but it would repeat a failing reflective lookup on every call unless extra state recorded the failure. Looking up once when the nested class is first used is a good property of the present code, and I want to keep it.

Independent lookups do not help the accessor whose own method is the missing one. All these getters read the same text, though, so if a string getter is reachable, the typed answer can be worked out from it. That is the second half: getBoolean, getInt and getLong read the property as a string when their handle is null, and convert it themselves.

Take a property whose value is 34 on a device where getLong cannot be found. At present getInt(key, 0) gives 0, since the lookup of getInt never runs. With separate lookups the getInt handle is there and the call gives 34. On the same device getLong(key, 0L) also gives 0 today; afterwards it reads the text 34 through get and returns 34 as a long.

The two string getters can cover for each other as well. If the one-argument get is missing, calling the two-argument form with an empty default is equivalent, because the platform documents an empty string for an unset key in the short form. In the other direction, get with a default reads through the short form and returns def when the result is null or empty. The second path calls the first, and the first only invokes handles directly, so there is no way for them to recurse into each other.

An empty string has to count as unset throughout the fallback. Otherwise an unset key would reach Integer.parseInt as an empty string, throw, and leave an error in the log for a perfectly ordinary situation. A helper, getNonEmpty, turns both null and empty into null, so that four accessors share one definition of unset and simply drop through to the default.

For booleans I follow the words the platform documents: 1, y, yes, true and on for true, and 0, n, no, false and off for false, matched with case. Boolean.parseBoolean would be shorter but wrong here, since it maps everything except true to false. With a value of 1 and a default of false it would answer false, and with an unknown word and a default of true it would also answer false, ignoring the caller. An unknown word has to give def.

For numbers I use plain decimal parsing. Something like 0x10 does not convert and gives the default, although the platform's own method may accept it. Integer.decode would take it, but it also reads a leading zero as octal, so 010 would turn into 8, and I prefer a default to a surprising number. A value such as abc throws NumberFormatException, which the existing catch in getInt and getLong logs under the key before the default is returned.

I limit the fallback to a missing handle. When a handle exists but the invocation throws, the catch still logs and the default follows, as now. Retrying through another method would blur what the log says, and a call that fails on one method probably fails on the others too. If the string read itself throws, get logs it and returns null, which getNonEmpty passes on as unset.

Callers can notice a few things, all only where some method is missing. Real values replace defaults, and the one-argument get can answer an empty string for an unset key where it gave null before. A set that used to be lost because an earlier lookup failed now reaches the platform, which may refuse it and cause a log entry. Each missing method also gets its own log line. The header and the comment before the null result need rewording, since both describe a single handle deciding the outcome.

A test should pin down partial availability, for example with a substitute android.os.SystemProperties on the test class path that lacks one method at a time. Without getLong, getInt and getBoolean should still return the stored values and set should still write. Without getBoolean, the values yes, off and maybe should give true, false and the default, with the default tried both ways. Without getInt, the values 34, abc and an empty string should give 34, the default and the default. With every method present, the typed handles should be the ones that answer.

@@ -1,8 +1,10 @@
 /*
  * Calls the hidden android.os.SystemProperties class through reflection. Its Method handles are
- * looked up once, when the nested class is first used. Each accessor invokes its handle statically
- * and falls back to the caller's default, to null, or to doing nothing for set, whenever the
- * handle is missing or the call throws. Every failure is logged rather than thrown.
+ * looked up once, when the nested class is first used, each independently of the others. An
+ * accessor invokes its handle statically. A getter whose handle is missing reads the property
+ * through a string getter instead and converts the text itself. If that is not possible either, or
+ * the call throws, the outcome is the caller's default, null, or doing nothing for set. Every
+ * failure is logged rather than thrown.
  */
 package com.hihonor.hm.h5.container.utils;
 
@@ -33,22 +35,49 @@
         private static Method setMethod = null;
 
         static {
-            // All lookups share one try block, so the first missing method ends it and leaves
-            // every later handle null: if getLong cannot be found, getBoolean, getInt and set also
-            // stay null and their callers get defaults.
+            // Only a missing class ends the whole block. Each method is looked up on its own, so
+            // one that cannot be found leaves just its own handle null.
             try {
                 Class<?> clazz = Class.forName("android.os.SystemProperties");
-                getMethod = clazz.getMethod("get", String.class);
-                getMethodDef = clazz.getMethod("get", String.class, String.class);
-                getLongMethod = clazz.getMethod("getLong", String.class, long.class);
-
-                getBooleanMethod = clazz.getMethod("getBoolean", String.class, boolean.class);
-                getIntMethod = clazz.getMethod("getInt", String.class, int.class);
-
-                setMethod = clazz.getMethod("set", String.class, String.class);
+                getMethod = findMethod(clazz, "get", String.class);
+                getMethodDef = findMethod(clazz, "get", String.class, String.class);
+                getLongMethod = findMethod(clazz, "getLong", String.class, long.class);
+
+                getBooleanMethod = findMethod(clazz, "getBoolean", String.class, boolean.class);
+                getIntMethod = findMethod(clazz, "getInt", String.class, int.class);
+
+                setMethod = findMethod(clazz, "set", String.class, String.class);
             } catch (Exception e) {
                 H5Logger.e(TAG, "init SystemProperties Method error", e);
             }
+        }
+
+        /**
+         * look up one SystemProperties method
+         *
+         * @param clazz          SystemProperties class
+         * @param name           method name
+         * @param parameterTypes method parameter types
+         * @return the method, or null if it cannot be found
+         */
+        private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+            try {
+                return clazz.getMethod(name, parameterTypes);
+            } catch (Exception e) {
+                H5Logger.e(TAG, "find SystemProperties method " + name + " error", e);
+            }
+            return null;
+        }
+
+        /**
+         * read a property as text for a getter whose own handle is missing
+         *
+         * @param key property key
+         * @return the value, or null if the property is unset, empty or unreadable
+         */
+        private static String getNonEmpty(String key) {
+            String value = get(key);
+            return value == null || value.isEmpty() ? null : value;
         }
 
         /**
@@ -65,11 +94,17 @@
                     Object object = getMethod.invoke(null, key);
                     return (String) object;
                 }
+                if (getMethodDef != null) {
+                    // With an empty default this form answers an unset key just as the
+                    // one-argument form does.
+                    Object object = getMethodDef.invoke(null, key, "");
+                    return (String) object;
+                }
             } catch (Exception e) {
                 H5Logger.e(TAG, "get " + key + " error", e);
             }
-            // Reached when the handle is null or the call failed, so callers of this overload must
-            // handle a null result.
+            // Reached when both string handles are null or the call failed, so callers of this
+            // overload must handle a null result.
             return null;
         }
 
@@ -88,6 +123,10 @@
                     Object object = getMethodDef.invoke(null, key, def);
                     return (String) object;
                 }
+                String value = getNonEmpty(key);
+                if (value != null) {
+                    return value;
+                }
             } catch (Exception e) {
                 H5Logger.e(TAG, "get " + key + " error", e);
             }
@@ -109,6 +148,27 @@
                     // ClassCastException, which the catch turns into def.
                     return (boolean) object;
                 }
+                String value = getNonEmpty(key);
+                if (value != null) {
+                    // These are the words SystemProperties.getBoolean documents, matched with
+                    // case; any other value gives def.
+                    switch (value) {
+                        case "1":
+                        case "y":
+                        case "yes":
+                        case "true":
+                        case "on":
+                            return true;
+                        case "0":
+                        case "n":
+                        case "no":
+                        case "false":
+                        case "off":
+                            return false;
+                        default:
+                            return def;
+                    }
+                }
             } catch (Exception e) {
                 H5Logger.e(TAG, "getBoolean " + key + " error", e);
             }
@@ -128,6 +188,11 @@
                     Object object = getIntMethod.invoke(null, key, def);
                     return (int) object;
                 }
+                String value = getNonEmpty(key);
+                if (value != null) {
+                    // Text that is not a decimal int throws, which the catch turns into def.
+                    return Integer.parseInt(value);
+                }
             } catch (Exception e) {
                 H5Logger.e(TAG, "getInt " + key + " error", e);
             }
@@ -146,6 +211,11 @@
                 if (getLongMethod != null) {
                     Object object = getLongMethod.invoke(null, key, def);
                     return (long) object;
+                }
+                String value = getNonEmpty(key);
+                if (value != null) {
+                    // Text that is not a decimal long throws, which the catch turns into def.
+                    return Long.parseLong(value);
                 }
             } catch (Exception e) {
                 H5Logger.e(TAG, "getLong " + key + " error", e);
